The job output of the OVM snapshot step cannot be trusted as a record of what was collected. An object type with no objects leaves no trace. If storage or network data was not collected and the agent gave no error message, that also passes in silence. Someone reading a successful run cannot tell "there are none" from "we could not look".

A successful run should end its output by accounting for every object type: how many were found, that none were found, or that the type was not collected and whether a reason was given. Existing messages, job parameters and return codes must stay as they are.

The command turns one snapshot into job parameters and writes a running commentary as it goes. The commentary has gaps. The comment on createVectorParameters says plainly that null or empty lists add no parameters and write no output, so a manager with no guests produces no line about guests at all. For the parameters that is reasonable, but for a person reading the output it means an absence has to be noticed rather than read.

The second gap is in the storage and network branches. When isStorageInfoCollected is false, the warning is written only if storageInfoCollectionErrorMsg is non-null and non-empty. The comment above the branch admits the rest: with no message, nothing is written at all. The network branch has the same shape, with its own flag and message. So a failed collection without a message looks exactly like a successful collection that found nothing.

Those two silences together are the real problem. An empty list says something about the environment, while an uncollected one says something about the agent, and the follow-up differs. The method still returns { 5, 0 } in both situations, so the return code does not separate them either. The collected flags are published as job parameters, but a person reading the output should not have to go and inspect parameters.

Take a snapshot with two zones, no guests, storage not collected with a null message, and network collected with an empty list. Under the present lines the zones get their section, and nothing is said about guests, repositories, repository elements, storage servers or networks. The reader sees five types missing and has no way to learn that three of them were never read while two were read and found empty.

With the new lines the same run ends in a section headed "Snapshot summary:". It holds "oracle_vm_zone: 2 found" and "oracle_vm_guest: none found", then three lines for the storage types ending in "not collected (no reason reported)", then a "none found" line for networks. A closing line says the snapshot is incomplete, with 3 of 8 object types not collected. Every type is there, and the two kinds of absence read differently.

Now take storage not collected with the message "timeout". Today the warning and then "timeout" are written, and that stays exactly so, including the odd spelling in the warning text, since someone may search for it. What the new lines add is that the three storage types appear in the summary as "not collected (see warning above)". That pointer is accurate because the summary and the warning both test the message for null and emptiness in the same way.

The smallest alternative is to write a "none" line at the point where an empty list is skipped, plus a fallback warning when there is no message. I decide against it because it changes the running output in the middle and scatters the answer across the sections. On a manager with many guests, a single line among hundreds of names is easy to miss. A block at the end gives one place to look and leaves the earlier text alone.

Another option is one method at the end that asks the snapshot for all its lists again. That would repeat the decision about which types belong to storage and which to network, and the two copies could drift apart. Recording each type in the branch that handles it keeps the summary tied to what the command really does. It also lets me use the lists already held in local variables instead of fetching them a second time.

I hold the lines in a small private nested class, SnapshotSummary, with one method for a collected type and one for an uncollected type. A map from type to count is tempting, but it needs a special value for "not collected" and would merge entries if two type names were ever equal. A plain list of finished lines keeps insertion order, needs no new import and cannot lose an entry. The class only builds text; writing remains with the command through writeOutput.

A null list on a collected type is worth a decision. The existing comment treats null and empty alike, so the summary does too and reports "none found". Inventing a third state would suggest a distinction the parameters do not make. The collected flag stays the only thing that decides between the two wordings, which is the meaning it already has in the branches.

Order matters a little for reading. The four target types are recorded together right after the guest call, in zone, server pool, server, guest order, followed by the three storage types and then networks. The else-if on each message becomes a plain else with the message test inside it, because the uncollected types must be recorded whether or not a message exists. The condition itself and the two warning lines inside it are the same.

The summary is written after the Exalogic parameter and just before { 5, 0 } is returned. If anything throws before that point, no summary appears, and I think that is right: a half-filled account would claim more than the command knows. It also means the summary cannot stop any parameter from being added, since all of them precede it. An uncollected category still does not turn the run into a failure, because later steps probably rely on the flags to handle that case.

Two comments need care. The one above the storage branch says nothing is written when there is no message, which stops being true for the run as a whole, so it now points to the closing summary. The one on createVectorParameters remains true of that method alone, but it would mislead a reader about the whole output, so it says where an empty type gets reported. No job parameter gains or loses a value, and no name used by other code changes.

A test should feed snapshots through the command and compare the tail of the output. The cases that matter are a fully populated snapshot, which must have eight type lines and no incomplete notice; an empty but collected category; storage uncollected with a null message and with an empty one, which must read the same; and network uncollected with a message, which must give 1 of 8. Each case should also check that the published parameters and the { 5, 0 } result are what they are today.

@@ -78,6 +78,14 @@
       List<OvmObject> gvmList = ovmMgrSnapshotFlat.getGuestVmList();
       createVectorParameters(gvmList, "oracle_vm_guest");
       
+      // Filled in by the same branches that publish the lists, so that it always matches what
+      // was really handled, and written once every parameter has been added.
+      SnapshotSummary summary = new SnapshotSummary();
+      summary.addCollected("oracle_vm_zone", zoneList);
+      summary.addCollected("oracle_vm_server_pool", vspList);
+      summary.addCollected("oracle_vm_server", vsList);
+      summary.addCollected("oracle_vm_guest", gvmList);
+      
       // Records the agent's timestamp on the snapshot, formatted by SyncUtil, rather than the time
       // this command ran.
       addScalarParam(SyncConstants.DATA_FETCH_TIME, SyncUtil.dateToString(ovmMgrSnapshotFlat.getAgentTimeStamp()));
@@ -87,8 +95,9 @@
       String storageInfoCollectionErrorMsg = ovmMgrSnapshotFlat.getStorageInfoCollectionErrorMsg();
       String networkInfoCollectionErrorMsg = ovmMgrSnapshotFlat.getNetworkInfoCollectionErrorMsg();
       // When storage is collected, the flag parameter is added as "true". When it is not, no flag
-      // is added and the error message, if non-empty, is written as a warning; with no message,
-      // nothing is written at all.
+      // is added and the error message, if non-empty, is written as a warning. With or without a
+      // message, the closing summary names the storage types as not collected. Network data is
+      // handled the same way below.
       if (isStorageInfoCollected)
       {
         addScalarParam(SyncConstants.PARAM_IS_STORAGE_INFO_COLLECTED, Boolean.toString(isStorageInfoCollected));
@@ -98,28 +107,44 @@
         createVectorParametersForNonTargets(repoElemList, SyncConstants.REPOSITORY_ELEMENT_TYPE);
         List<OvmObject> ssList = ovmMgrSnapshotFlat.getStorageServerList();
         createVectorParametersForNonTargets(ssList, SyncConstants.STORAGE_TYPE);
-      }
-      else if ((storageInfoCollectionErrorMsg != null) && (!storageInfoCollectionErrorMsg.isEmpty()))
-      {
-        writeOutput("Warning: Unable to grab stroage related information due to following error. See agent logs for more details.");
-        writeOutput(storageInfoCollectionErrorMsg);
+        summary.addCollected(SyncConstants.REPOSITORY_TYPE, repoList);
+        summary.addCollected(SyncConstants.REPOSITORY_ELEMENT_TYPE, repoElemList);
+        summary.addCollected(SyncConstants.STORAGE_TYPE, ssList);
+      }
+      else
+      {
+        if ((storageInfoCollectionErrorMsg != null) && (!storageInfoCollectionErrorMsg.isEmpty()))
+        {
+          writeOutput("Warning: Unable to grab stroage related information due to following error. See agent logs for more details.");
+          writeOutput(storageInfoCollectionErrorMsg);
+        }
+        summary.addNotCollected(SyncConstants.REPOSITORY_TYPE, storageInfoCollectionErrorMsg);
+        summary.addNotCollected(SyncConstants.REPOSITORY_ELEMENT_TYPE, storageInfoCollectionErrorMsg);
+        summary.addNotCollected(SyncConstants.STORAGE_TYPE, storageInfoCollectionErrorMsg);
       }
       if (isNetworkInfoCollected)
       {
         addScalarParam(SyncConstants.PARAM_IS_NETWORK_INFO_COLLECTED, Boolean.toString(isNetworkInfoCollected));
         List<OvmObject> nwList = ovmMgrSnapshotFlat.getNetworkList();
         createVectorParametersForNonTargets(nwList, SyncConstants.NETWORK_TYPE);
-      }
-      else if ((networkInfoCollectionErrorMsg != null) && (!networkInfoCollectionErrorMsg.isEmpty()))
-      {
-        writeOutput("Warning: Unable to grab network related information due to following error. See agent logs for more details.");
-        writeOutput(networkInfoCollectionErrorMsg);
+        summary.addCollected(SyncConstants.NETWORK_TYPE, nwList);
+      }
+      else
+      {
+        if ((networkInfoCollectionErrorMsg != null) && (!networkInfoCollectionErrorMsg.isEmpty()))
+        {
+          writeOutput("Warning: Unable to grab network related information due to following error. See agent logs for more details.");
+          writeOutput(networkInfoCollectionErrorMsg);
+        }
+        summary.addNotCollected(SyncConstants.NETWORK_TYPE, networkInfoCollectionErrorMsg);
       }
       // Added on every successful run whether or not network data was collected, so later steps
       // can read the reason for a missing network list.
       addScalarParam(SyncConstants.PARAM_NETWORK_COLL_ERR_MSG, networkInfoCollectionErrorMsg);
       
       addScalarParam(SyncConstants.PARAM_IS_EXALOGIC, ovmMgrSnapshotFlat.getIsExalogic().toString());
+      
+      writeSnapshotSummary(summary);
       
       return new int[] { 5, 0 };
     }
@@ -144,7 +169,8 @@
   }
   
   /**
-   * Null or empty lists add no parameters and write no output. Otherwise both lists follow the
+   * Null or empty lists add no parameters and write no output here; it is the closing summary
+   * that reports such a type, as "none found". Otherwise both lists follow the
    * snapshot order, e.g. three oracle_vm_server objects produce "Number of oracle_vm_server
    * objects=3", three names, and three-entry PARAM_VS_NAME_LIST and PARAM_VS_UUID_LIST parameters.
    */
@@ -247,6 +273,50 @@
     return "PARAM_NONE";
   }
   
+  /**
+   * Closes the job output of a full pass with one line per object type, followed by a notice when
+   * some of the types could not be collected.
+   */
+  private void writeSnapshotSummary(SnapshotSummary summary)
+  {
+    writeOutput(LINE_SEPARATOR + "Snapshot summary:");
+    for (String typeLine : summary.typeLines) {
+      writeOutput(typeLine);
+    }
+    if (summary.numNotCollected > 0) {
+      writeOutput("The snapshot is incomplete: " + summary.numNotCollected + " of " + summary.typeLines.size() + " object types were not collected.");
+    }
+  }
+  
+  /**
+   * Accounts for the object types of one snapshot, in the order they are added. A type that was
+   * read and found empty is kept apart from a type that was never read.
+   */
+  private static class SnapshotSummary
+  {
+    private final List<String> typeLines = new ArrayList();
+    private int numNotCollected = 0;
+    
+    /**
+     * A null list counts as empty, just as it does when the vector parameters are created.
+     */
+    void addCollected(String type, List<OvmObject> ovmObjectList)
+    {
+      int numInList = ovmObjectList == null ? 0 : ovmObjectList.size();
+      typeLines.add(type + ": " + (numInList == 0 ? "none found" : numInList + " found"));
+    }
+    
+    /**
+     * A non-empty error message has already been written as a warning, so it is only referred to.
+     */
+    void addNotCollected(String type, String errorMsg)
+    {
+      boolean hasReason = (errorMsg != null) && (!errorMsg.isEmpty());
+      typeLines.add(type + ": not collected " + (hasReason ? "(see warning above)" : "(no reason reported)"));
+      numNotCollected++;
+    }
+  }
+  
   private void printOvmObjects(List<OvmObject> ovmObjectList)
   {
     for (OvmObject obj : ovmObjectList) {
